Two tests in the utility suite can pass because of files an earlier build left under target/. If the sign temp folder or the copied policy jar already exists, the checks no longer show that `getSignTempDir` or `setUpUnlimitedJce` produced them. Each run should start clean, so a regression fails.

The `fileUtil` test points user.home at target/home and then checks two things. `getSignTempDir` must return target/home/.sign/temp, and `temp.isDirectory()` must be true. The comment says the method "must also have created it". On any run after the first, though, that folder is already there from the last build, because nothing removes it. The directory check then holds even if `getSignTempDir` only built the path and never created it. `jceUtil` has the same flaw. It creates target/jre/lib/security and calls `setUpUnlimitedJce`. Then it compares target/jre/lib/security/local_policy.jar with the bundled resource. A jar left by an earlier run gives the same bytes, so the comparison passes even if the method writes nothing at all.

The fix is to remove the leftover before each test asks the code under test to produce it. I considered giving each run a unique folder name. That would change the paths the tests assert on, and it would leave more clutter in target/. A deletion at the start keeps the expected paths and the assertions exactly as they are.

For the temp folder I empty it first, using the `FileUtil.clearFolder` call the test already uses on target/files, and then delete it. `File.delete` will not remove a folder that still holds files. I wrap the delete in `assertTrue`, so a failed cleanup is reported where it happens and not later as a confusing pass. The same applies to the policy jar. Both cleanups run only when the leftover exists, so a clean checkout behaves as before. The final comparison in `jceUtil` still builds the path with `new File(security, "local_policy.jar")`, and that is the same file I delete, so it needs no change.

Take a second `mvn test` today, with target/home/.sign/temp present from the first. The assertion `temp.isDirectory()` is true no matter what `getSignTempDir` did. With the cleanup, the folder is gone before the call, so true can only come from the method creating it. Likewise, a leftover local_policy.jar of identical bytes now gets deleted first. The byte comparison can then succeed only if `setUpUnlimitedJce` wrote the file again.

@@ -105,6 +105,13 @@
 
 	@Test
 	public void fileUtil() throws Exception {
+		// Removes a temp folder left by an earlier run, so the isDirectory check below shows that
+		// getSignTempDir created it rather than finding it already there.
+		File stale = new File("target/home/.sign/temp");
+		if (stale.isDirectory()) {
+			FileUtil.clearFolder(stale);
+			assertTrue(stale.delete());
+		}
 		String home = System.getProperty("user.home");
 		// Points user.home into target so the temp folder is created there; the finally block puts
 		// the old value back.
@@ -191,6 +198,12 @@
 		assertFalse(JceUtil.isLimited());
 		File security = new File("target/jre/lib/security");
 		security.mkdirs();
+		// A jar left by an earlier run would let the comparison below pass even if nothing is
+		// written, so it is removed first.
+		File policy = new File(security, "local_policy.jar");
+		if (policy.exists()) {
+			assertTrue(policy.delete());
+		}
 		String javaHome = System.getProperty("java.home");
 		// Redirects java.home so setUpUnlimitedJce writes into target/jre/lib/security. The
 		// written jar must then equal the bundled /local_policy.jar resource.
